Clearing snapshots from the volume menu only acts on the first selected volume. When several volumes are selected, the confirmation names just one of them and the others are silently left alone, so the action looks like it worked when most of the selection was never touched. The action should confirm and clear every selected volume. A failure on one volume should not stop the rest, and all failures should be reported together. An empty selection should do nothing instead of throwing. With one volume selected, the confirmation and error texts should stay exactly as they are today.

Today actionPerformed takes `this.volumes.elementAt(0)`, formats the CLEAN_SNAP_MSG_ID pattern with that one volume's name, asks for confirmation and, on YES_ANSWER, builds a single VmVolumeSnapclear for that volume. Everything after the first element of the vector is ignored. The menu factory builds this action from the whole selection vector, so a user who selects several volumes and picks snapclear sees one name in the dialog and gets one volume cleared. The header comment even states the limitation outright: only the first volume of the stored vector is used. That is the gap I want to close. The vector constructor already exists to carry a multi-volume selection, but nothing downstream honours it.

Take a vector holding vol_a and vol_b. Under the present lines the pattern's {0} receives "vol_a", the dialog mentions only vol_a, and on yes only vol_a is cleared. Under the new lines {0} receives "vol_a, vol_b", and on yes both volumes get their own VmVolumeSnapclear, each passed through configureOperation before doOperation. With a single-element vector holding vol_snap, {0} still receives just "vol_snap", so the one-volume message is identical to today's.

For the names I add a small private helper that walks the vector in order and joins the names with ", ". It takes the placeholder route rather than a new resource string. The existing CLEAN_SNAP_MSG_ID pattern keeps working unchanged, and I add no localized text that would have to be translated.

Error handling is the part that needs the most thought. The present try wraps the whole method, so an XError stops everything and shows `xError.getMessage()` in a dialog titled SNAPCLEAR_ID. If I simply put the loop inside that try, a failure on the first volume would skip all later ones, and the user would not know which volumes were cleared. Instead each volume's operation gets its own try. Failures are collected into a StringBuffer, and a single error dialog appears after every volume has been tried. That gives one dialog instead of a burst of them, and the user sees the full picture. When the vector holds more than one volume, each failure line is prefixed with the volume name and ": ", because a bare message is ambiguous in a list. When it holds exactly one, the text is just `xError.getMessage()`, so the one-volume error dialog shows the same text as today. Example: vol_a fails with message M and vol_b succeeds. The present code would never reach vol_b. The new code clears vol_b and then shows "vol_a: M".

The confirmation and naming now happen outside any try. The only call in the old try that plausibly throws XError is the operation itself, since this class's own doOperation declares XError. VmVolume.getName is probably a plain accessor; this still has to be checked, but the current code already calls it without any sign of special handling beyond the shared catch.

An empty vector today makes elementAt(0) throw ArrayIndexOutOfBoundsException out of actionPerformed. With a loop over all volumes, the natural meaning of an empty selection is "nothing to do", so I return early before showing a confirmation for no volumes. That is a visible difference, and the task names it. I prefer an early return to an error dialog because an empty selection is not a failure of the operation.

Other places follow from the same purpose. The file header comment has to be rewritten, because its claims about the first volume and about elementAt(0) throwing become false. The javadoc on doOperation should say that the work for every volume happens in actionPerformed. The comment on the answer check now says every volume stays untouched on any answer other than YES_ANSWER. The constructors stay as they are. The single-volume constructor still wraps its volume in a vector, which now flows through the same loop.

A test should pin down that a multi-volume selection produces one operation per volume, in vector order, and that the confirmation text contains all names joined by ", ". It should also check that a failing first volume does not prevent the second from being sent, and that an empty vector neither throws nor shows a dialog. The existing single-volume expectation for vol_cfs should still pass untouched, since one volume yields exactly one operation as before.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm clearing a snapshot and, on a yes answer, runs the snapclear operation
- * straight from actionPerformed. Only the first volume of the stored vector is used, both in the
- * message and in the operation. The vector must therefore hold at least one volume, or
- * elementAt(0) throws. An XError from the operation is shown in an error dialog rather than passed
- * on.
+ * Asks the user to confirm clearing snapshots and, on a yes answer, runs the snapclear operation
+ * straight from actionPerformed for every volume of the stored vector, in vector order. The
+ * message names all of those volumes. An empty vector does nothing. An XError from one volume's
+ * operation does not stop the others; all failures are shown together in one error dialog rather
+ * than passed on.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -27,29 +27,49 @@
     private Vector volumes;
 
     public void actionPerformed(ActionEvent actionEvent) {
-        try {
-            VmVolume vmVolume = (VmVolume)this.volumes.elementAt(0);
-            // The localized message is a MessageFormat pattern whose placeholder {0} receives the
-            // volume name.
-            MessageFormat messageFormat = new MessageFormat(VxVmCommon.resource.getText("CLEAN_SNAP_MSG_ID"));
-            Object[] objectArray = new Object[]{vmVolume.getName()};
-            String message = messageFormat.format(objectArray);
-            VBaseFrame vBaseFrame = (VBaseFrame)Environment.getParentFrame();
-            String confirmTitle = VxVmCommon.resource.getText("CONFIRM_ID");
-            int answer = VOptionPane.showConfirmationDialog(vBaseFrame, confirmTitle, message, false, false);
-            // Any answer other than YES_ANSWER leaves the volume untouched.
-            if (answer == VOptionPane.YES_ANSWER) {
+        // With no volumes there is nothing to confirm or clear.
+        if (this.volumes.isEmpty()) {
+            return;
+        }
+        // The localized message is a MessageFormat pattern whose placeholder {0} receives the
+        // names of all stored volumes, separated by ", ".
+        MessageFormat messageFormat = new MessageFormat(VxVmCommon.resource.getText("CLEAN_SNAP_MSG_ID"));
+        Object[] objectArray = new Object[]{this.getVolumeNames()};
+        String message = messageFormat.format(objectArray);
+        VBaseFrame vBaseFrame = (VBaseFrame)Environment.getParentFrame();
+        String confirmTitle = VxVmCommon.resource.getText("CONFIRM_ID");
+        int answer = VOptionPane.showConfirmationDialog(vBaseFrame, confirmTitle, message, false, false);
+        // Any answer other than YES_ANSWER leaves every volume untouched.
+        if (answer != VOptionPane.YES_ANSWER) {
+            return;
+        }
+        // A failure on one volume does not stop the others; failures are collected and shown
+        // together once every volume has been tried.
+        boolean several = this.volumes.size() > 1;
+        StringBuffer errors = new StringBuffer();
+        for (int i = 0; i < this.volumes.size(); ++i) {
+            VmVolume vmVolume = (VmVolume)this.volumes.elementAt(i);
+            try {
                 VmVolumeSnapclear vmVolumeSnapclear = new VmVolumeSnapclear(vmVolume);
                 this.configureOperation(vmVolumeSnapclear);
                 vmVolumeSnapclear.doOperation();
+            } catch (XError xError) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                if (several) {
+                    errors.append(vmVolume.getName()).append(": ");
+                }
+                errors.append(xError.getMessage());
             }
-        } catch (XError xError) {
-            JOptionPane.showMessageDialog(null, xError.getMessage(), VxVmCommon.resource.getText("SNAPCLEAR_ID"), JOptionPane.ERROR_MESSAGE);
+        }
+        if (errors.length() > 0) {
+            JOptionPane.showMessageDialog(null, errors.toString(), VxVmCommon.resource.getText("SNAPCLEAR_ID"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
-     * Always returns null; the snapclear work happens in actionPerformed.
+     * Always returns null; the snapclear work for every volume happens in actionPerformed.
      */
     public OperationResponse doOperation() throws XError {
         return null;
@@ -57,6 +77,20 @@
 
     private final void initFields() {
         this.volumes = new Vector();
+    }
+
+    /**
+     * Returns the names of all stored volumes, in vector order, separated by ", ".
+     */
+    private String getVolumeNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < this.volumes.size(); ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((VmVolume)this.volumes.elementAt(i)).getName());
+        }
+        return names.toString();
     }
 
     public VolSnapClearAction(VmVolume vmVolume) {
